When the milk dimension is set up out of order, it fails silently or far from the cause. A missing ModDimension holder at RegisterDimensionsEvent still produces a dimension type. A biome holder that is still null is handed to world generation as a null biome. Placing the portal gives the caller no sign when the world refuses the block.

Each of these should fail or report at the point where the mistake is made. Where a message is given, it should name what is missing. The dimension should keep working exactly as today when everything is registered in order.

The dimension has three points where its setup depends on earlier registration, and none of them checks that the earlier step happened. I want each one to either report the failure clearly or tell its caller, without changing anything on the normal path.

The first point is `onRegisterDimensionsEvent`. It passes the `dimension` holder straight into `DimensionManager.registerOrGetDimension`. The holder is only filled by ObjectHolder injection after `registerDimension` has put a `CustomModDimension` into the registry under `milk_dimension`. The field comment says so: it reads null before that. If the registry event never ran, or the name changed, the call gets a null ModDimension. Any failure then probably comes much later, when Forge asks that null for its factory to build the dimension. At that point the stack trace says nothing about milk_dimension. I will check the holder at the top of the handler and throw an IllegalStateException that names milkraft:milk_dimension and says the ModDimension was never registered. The existing comment above the call says the type is created "from the dimension holder", so refusing a null holder matches the stated intent. I also extend the comment on `type`, so a reader knows the event fails loudly instead of leaving `type` set to something half-built.

I prefer throwing over logging and returning here. If I returned quietly, `type` would stay null. The portal's touch handler treats a null `type` as "not ready yet" and ignores touches, so a broken setup would look like a portal that does nothing. An exception from the handler probably propagates out of the Forge bus at server start. That is where someone can act on it.

The second point is `BiomeProviderCustom`. Its `dimensionBiomes` field is filled from the four biome holders in a field initializer. A comment only asserts that "the biome holders are filled by the time a dimension is made". If one is not, the array holds a null. `func_225526_b_` then returns it for every cell that maps to that index. Take a null `MilkOceanBiome.biome` as an example. Today, x = 64, z = 0 gives floorMod(1 + 0, 4) = 1, and the method returns null for that position. Generation then probably fails somewhere that knows nothing about this class. With the change, the provider builds the array in a constructor and collects the display names of every null entry. It then throws "Cannot create the milk dimension biome provider, these biomes are not registered yet: milk ocean". If everything is present, x = 64, z = 0 still gives the milk ocean biome, because the array contents and order stay the same.

I collect all missing names rather than stopping at the first. A registration problem usually affects several holders at once, and one message listing all of them saves a round trip. The names sit in a private static array in the same order as the biomes, so index i in one matches index i in the other. The field stays `final` and private, and `func_225526_b_` stays untouched, including its floorMod comment. `BiomeProvider` already has an accessible no-argument constructor, since the class compiles today with only the implicit one. So an explicit constructor that calls it implicitly is safe.

This ties into `getBiomeProvider`. If the constructor throws, `biomeProviderCustom` stays null and nothing broken is cached. The next request tries again and either succeeds, once the holders are filled, or reports again. The comment there says the array "is read from the biome holders at that moment". I extend it to say what happens when a holder is missing, so the comment stays true. The tests call `getFactory().apply(world(), MilkDimension.type).getBiomeProvider()` after loading, when the holders are filled, so they get the same provider as before.

The third point is `portalSpawn`. It calls `world.func_175656_a(pos, func_176223_P())` and discards the boolean that call returns. MilkItem checks that the position is empty, but emptiness is not the only reason the world can refuse a block. The refusal is probably for a position outside the build height or in a chunk that is not loaded. Today the item cannot tell that no portal appeared. Throwing from an item use would be far too harsh. So I return the boolean from `portalSpawn` and document that false means no portal was placed. The item and the tests call it as a plain statement, and a statement ignores a boolean result just as it ignored void. Every existing call still compiles and behaves the same, and MilkItem can act on the result later.

I leave the touch handler alone. Ignoring touches while `type` is null is a deliberate and documented state, not an error, and the return of `func_212321_a` is about entity travel, not setup.

A test should pin down a few things. Constructing `BiomeProviderCustom` after loading succeeds and still maps x = 100, z = -10 to milk plains and x = 64, z = 0 to milk ocean. `portalSpawn` at an ordinary empty position returns true and leaves the portal block there. `MilkDimension.type` is still non-null after load. Forcing a null holder is awkward with static final ObjectHolder fields, so the failure messages are best checked by reading them rather than with a test that mutates the holders.

@@ -49,7 +49,9 @@
 	@ObjectHolder("milkraft:milk_dimension_portal")
 	public static final CustomPortalBlock portal = null;
 	/**
-	 * Set on RegisterDimensionsEvent, after the ModDimension registry event filled dimension.
+	 * Set on RegisterDimensionsEvent, after the ModDimension registry event filled dimension. If
+	 * dimension is still null at that point, the event fails with an IllegalStateException instead
+	 * of setting a type that has no ModDimension behind it.
 	 */
 	public static DimensionType type = null;
 	public MilkDimension(MilkraftModElements instance) {
@@ -67,7 +69,12 @@
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		// Reuses the DimensionType already registered under this name, or creates one from the
-		// dimension holder; the portal and the tests read the result from type.
+		// dimension holder; the portal and the tests read the result from type. A null holder means
+		// the ModDimension registry event never registered milk_dimension, so fail here, where the
+		// cause is still clear, and not later when the dimension is first built.
+		if (dimension == null)
+			throw new IllegalStateException("Cannot register dimension milkraft:milk_dimension: no ModDimension was registered under "
+					+ "that name before RegisterDimensionsEvent");
 		type = DimensionManager.registerOrGetDimension(new ResourceLocation("milkraft:milk_dimension"), dimension, null, true);
 	}
 
@@ -86,10 +93,12 @@
 		}
 
 		/**
-		 * Places the portal at pos; MilkItem has already checked that pos is empty.
+		 * Places the portal at pos; MilkItem has already checked that pos is empty. Returns true if
+		 * the portal block was placed, and false if the world did not accept the block change, so the
+		 * caller can tell that no portal was made.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
-			world.func_175656_a(pos, func_176223_P());
+		public boolean portalSpawn(World world, BlockPos pos) {
+			return world.func_175656_a(pos, func_176223_P());
 		}
 
 		/**
@@ -125,7 +134,8 @@
 		@Override
 		public BiomeProvider getBiomeProvider() {
 			// The provider is created on the first request and then kept for this dimension. Its
-			// biome array is read from the biome holders at that moment.
+			// biome array is read from the biome holders at that moment. If a holder is still null,
+			// the constructor throws and nothing is kept, so the next request tries again.
 			if (this.biomeProviderCustom == null)
 				this.biomeProviderCustom = new BiomeProviderCustom();
 			return this.biomeProviderCustom;
@@ -133,9 +143,31 @@
 	}
 
 	public static class BiomeProviderCustom extends BiomeProvider {
-		// The biome holders are filled by the time a dimension is made.
-		private final Biome[] dimensionBiomes = new Biome[]{MilkPlainsBiome.biome, MilkOceanBiome.biome, MilkyMountainsBiome.biome,
-				SpoiledMilkForestBiome.biome};
+		// Display names for the error message, in the same order as dimensionBiomes.
+		private static final String[] BIOME_NAMES = new String[]{"milk plains", "milk ocean", "milky mountains", "spoiled milk forest"};
+		private final Biome[] dimensionBiomes;
+
+		/**
+		 * Reads the four biome holders. They are filled by the time a dimension is made; if any is
+		 * still null, this fails here and names every missing biome, instead of handing a null biome
+		 * to world generation.
+		 */
+		public BiomeProviderCustom() {
+			Biome[] biomes = new Biome[]{MilkPlainsBiome.biome, MilkOceanBiome.biome, MilkyMountainsBiome.biome,
+					SpoiledMilkForestBiome.biome};
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < biomes.length; i++) {
+				if (biomes[i] == null) {
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(BIOME_NAMES[i]);
+				}
+			}
+			if (missing.length() > 0)
+				throw new IllegalStateException("Cannot create the milk dimension biome provider, these biomes are not registered yet: "
+						+ missing);
+			this.dimensionBiomes = biomes;
+		}
 
 		/**
 		 * A plain choice by position: the map is cut into cells of 64 by 64 noise positions, and
